Applying sub-ranges with the show-dialog argument set to false still pops up the modal minimum/maximum error box. A caller that asks for a quiet apply should only get the false result, while callers that ask for the message keep seeing it.

The two-argument editApply takes aShowDialog, but nothing in its validation branch reads it. When validateMinMaxValue() returns false, the method goes straight to JOptionPane.showMessageDialog and then sets status to false. The comment above the check even admits that the flag is not consulted. So the signature promises a choice that the body does not offer, and a caller passing false is blocked by a modal box it explicitly declined. The Javadoc names the parameter without saying what it does, which makes the mismatch easy to miss.

I want the flag to govern the message box and nothing else. Validation still has to run in both cases, and status = false has to stay outside the new condition, because a quiet caller depends entirely on the return value. Folding aShowDialog into the outer condition would be wrong: an invalid range with the flag false would then fall into the else branch and reach updateStateFromComponent(), writing bad values to the state. Dropping the parameter would also remove the ambiguity, but the method is public and its signature may be relied on elsewhere.

Take a minimum of 10 and a maximum of 5, which the handler presumably rejects. Today editApply(event, false) shows the error box and returns false; afterwards it returns false with no box. With editApply(event, true) the box appears and the result is false, both before and after. For a range the handler accepts, either flag value leads to updateStateFromComponent() and a true result, as now.

RangeValuesPanelHandler constructs this dialog, and the constructor is unaffected. The OK and Apply paths probably pass true, so users should still see the message there. A test should pin down that a rejected range with the flag false returns false, opens no box and leaves the state alone, and that the flag true still opens it. It remains to be checked that validateMinMaxValue() shows no message of its own.

@@ -148,9 +148,10 @@
 
 	/**
 	 * Processes the apply event.
-	 * @param aEvent
-	 * @param aShowDialog
-	 * @return success flag
+	 * @param aEvent the edit event
+	 * @param aShowDialog true to show an error box when the minimum or maximum is invalid,
+	 *        false to report the failure through the return value only
+	 * @return true if the apply succeeded, false if the minimum or maximum is invalid
 	 */
 	public boolean editApply(EditEvent aEvent, boolean aShowDialog) {
 		String call = "editApply(EditEvent, boolean)"; //$NON-NLS-1$
@@ -161,13 +162,15 @@
 		// reports success without changing state.
 		CPanelHandler handler = subRangesPanel.getClassHandler();
 		if (handler != null) {
-			// The aShowDialog flag is not consulted; the error box is shown whenever the range
-			// check fails.
+			// The range check always runs and decides the result; aShowDialog only controls
+			// whether the error box is shown when the check fails.
 			if (!((SubRangesPanelHandler) handler).validateMinMaxValue()) {
-				JOptionPane.showMessageDialog(WindowAdapter.getFrame(subRangesPanel), 
-						msgBundle.getString("GAUGE_MIN_MAX_INVALID_MSG"), //$NON-NLS-1$
-						bundle.getString("KFWz001469"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
+				if (aShowDialog) {
+					JOptionPane.showMessageDialog(WindowAdapter.getFrame(subRangesPanel), 
+							msgBundle.getString("GAUGE_MIN_MAX_INVALID_MSG"), //$NON-NLS-1$
+							bundle.getString("KFWz001469"), //$NON-NLS-1$
+							JOptionPane.ERROR_MESSAGE);
+				}
 				status = false;
 			} else {
 				((SubRangesPanelHandler) handler).updateStateFromComponent();
